City data can be cached per city type, and the service offers a way to clear that cache. However, a caller who needs an up-to-date city list has to clear it first and then fetch or open the city selection page as a separate step, remembering the order and using the same type both times. Please let callers ask for fresh cities in one call, both when fetching a list and when opening city selection from any of the existing Activity and Fragment entry points. Existing calls must behave as they do today, and existing implementations must still compile.

The city part of this interface has three kinds of operation: fetchCities delivers a page of RpcCity through a callback, clearCachedCities empties what is cached for one cityType, and the openCitySelect methods open a selection page. They are declared independently. Nothing ties the clearing step to the operation that is supposed to benefit from it, and nothing in the comment on fetchCities tells a reader that a cache is involved at all.

That leaves the pairing to each caller. Someone who wants a current list has to know that clearCachedCities exists, call it before the fetch and not after, and give both calls the same cityType. A mismatch between the two types compiles without complaint, because both are plain ints, and then the wrong cache is emptied while the list that matters stays as it was. So the need is a combined operation that takes the type once.

I put that operation on the interface as fetchFreshCities, with the same parameters as fetchCities in the same order. It calls clearCachedCities with the context and cityType, then fetchCities with everything it was given. For the selection pages I add a counterpart to each existing entry point: openFreshCitySelectPage, openFreshCitySelectFromFragment, openFreshCitySelectActivity and openFreshCitySelectFragment. Each clears first and then delegates to the method it is named after, so the host, request code and animation handling remain whatever that method already does.

These have to be default methods. AddressSdk.create hands out an AddressService, so at least one implementation exists, and another abstract method would break it at compile time. With default bodies built from methods that every implementation must already provide, nothing else needs to change. It does require Java 8 language support in the build, which is probably on, but I still have to confirm it along with the minimum Android level or desugaring setup.

The signatures suggest another route, namely a boolean next to needCut and needCql that asks for a refresh. I prefer separate names. A third adjacent boolean is easy to swap with the other two, and on the selection methods a false value would leave the cityType argument with no purpose. A separate name also reads clearly at the call site and leaves the existing signatures alone.

The selection methods need a cityType of their own because the existing ones take only a CityParam. That object may well carry a type, but nothing in these declarations says so, and guessing at an accessor would be wrong. I place the int directly after the host, so the remaining arguments keep their familiar order. The caller therefore has to pass the type that the page is going to show, and the comment says this outright.

Take a call for cityType 2 and page 1, with both filters false. Today fetchCities(context, 2, false, false, 1, callback) stands alone, and any clearing is a separate clearCachedCities(context, 2) that the caller must remember. With the new method, fetchFreshCities(context, 2, false, false, 1, callback) performs exactly those two calls in that order, with 2 written once. Likewise openFreshCitySelectPage(activity, 2, cityParam, 100, true) becomes clearCachedCities(activity, 2) followed by openCitySelectPage(activity, cityParam, 100, true).

Paging deserves a warning. The clear works on a cityType and has no page argument, so asking for every page through fetchFreshCities would empty the cache again for each one. The sensible pattern is to use it for the first page and plain fetchCities for the ones that follow. I write that in the comment and do not try to enforce it in code, because nothing in the declaration says whether pages count from zero or one, and a hard-coded first page could be wrong.

Clearing ahead of the fetch also means that the old list is already gone if the request then fails. Fetching first and clearing afterwards would avoid that, but it could serve the stale list, or throw away the one just obtained, which defeats the purpose. I accept the trade and document it, so a caller who would rather show an old list than none can stay with fetchCities.

The Fragment variants need a Context to clear with, and a Fragment only has one while attached. I use requireContext, which throws IllegalStateException for a detached fragment. Passing the nullable result of getContext would only push an unclear failure into the implementation. Since the clear comes first, the exception arises before anything is cleared or opened. None of the new methods declares AddressException, because neither of the calls they make declares it.

Some comments have to move with this. The file header describes two groups of methods and should mention the combined ones. The comment above the selection methods says they differ in host type and animation flag, which no longer covers the family once some of them clear a cache as well. The fetchCities comment should point to the fresh variant, without claiming more about its own caching than the contract promises. The statement that every method returns void remains correct.

A test can use a recording implementation of the interface and check that each new method produces exactly two calls, the clear first, with the same context and cityType, and that the other arguments arrive unchanged. It should also check that a detached fragment causes an exception with no call recorded. Two assumptions remain to be checked in the real implementation: that clearCachedCities has finished by the time it returns, and that the selection page reads the same cache. If either fails, the ordering here would not be enough by itself.

@@ -3,6 +3,8 @@
  * group opens a page from a Fragment or Activity host and takes a request code, and usually an
  * animation flag. The other group saves, fetches or clears address and city data through a
  * Context. Every method returns void, so data comes back only through RpcResultCallback arguments.
+ * The methods with Fresh in their name combine the two groups' city calls: they clear the cached
+ * cities of one cityType and then fetch cities or open a city selection page.
  */
 package app.address;
 
@@ -89,21 +91,44 @@
 
     /**
      * Takes a page number and two boolean filters. Unlike the address methods above, it does not
-     * declare AddressException.
+     * declare AddressException. It makes no promise to bypass the cache that clearCachedCities
+     * empties; fetchFreshCities empties that cache first.
      */
     public void fetchCities(Context context, int cityType, boolean needCut,
                             boolean needCql, int page, RpcResultCallback<ArrayList<RpcCity>> callback);
 
     /**
+     * Clears the cached cities of cityType and then calls fetchCities with the same arguments.
+     * The clear covers the whole cityType and not a single page, so use this for the first page
+     * and fetchCities for the pages that follow. If the fetch fails, the old list is already gone.
+     */
+    public default void fetchFreshCities(Context context, int cityType, boolean needCut,
+                                         boolean needCql, int page, RpcResultCallback<ArrayList<RpcCity>> callback) {
+        clearCachedCities(context, cityType);
+        fetchCities(context, cityType, needCut, needCql, page, callback);
+    }
+
+    /**
      * Takes the same cityType as fetchCities and does not declare AddressException.
      */
     public void clearCachedCities(Context context, int cityType);
 
     /**
-     * None of the city selection methods declare AddressException. They differ in host type, and
-     * in whether they take an animation flag.
+     * None of the city selection methods declare AddressException. They differ in host type, in
+     * whether they take an animation flag, and in whether they clear cached cities first.
      */
     public void openCitySelectPage(Activity activity, CityParam cityParam, int reqCode, boolean hasAnim);
+
+    /**
+     * Clears the cached cities of cityType and then calls openCitySelectPage. The cityType is not
+     * read from cityParam, so pass the type that the page is going to show. The same holds for the
+     * other openFreshCitySelect methods.
+     */
+    public default void openFreshCitySelectPage(Activity activity, int cityType, CityParam cityParam,
+                                                int reqCode, boolean hasAnim) {
+        clearCachedCities(activity, cityType);
+        openCitySelectPage(activity, cityParam, reqCode, hasAnim);
+    }
 
     /**
      * These overloads omit the animation flag and take only the host, the param and the request
@@ -118,9 +143,38 @@
                                                   int reqCode, boolean isAnimation, RpcRecSug rpcRecSug) throws AddressException;
     public void openCitySelectFromFragment(Fragment fragment, CityParam cityParam, int reqCode, boolean hasAnim);
 
+    /**
+     * Clears the cached cities of cityType and then calls openCitySelectFromFragment. The fragment
+     * must be attached, otherwise an IllegalStateException is thrown before anything is cleared.
+     */
+    public default void openFreshCitySelectFromFragment(Fragment fragment, int cityType, CityParam cityParam,
+                                                        int reqCode, boolean hasAnim) {
+        clearCachedCities(fragment.requireContext(), cityType);
+        openCitySelectFromFragment(fragment, cityParam, reqCode, hasAnim);
+    }
+
     public void openCitySelectActivity(Activity activity, CityParam cityParam, int reqCode);
 
+    /**
+     * Clears the cached cities of cityType and then calls openCitySelectActivity.
+     */
+    public default void openFreshCitySelectActivity(Activity activity, int cityType, CityParam cityParam,
+                                                    int reqCode) {
+        clearCachedCities(activity, cityType);
+        openCitySelectActivity(activity, cityParam, reqCode);
+    }
+
     public void openCitySelectFragment(Fragment fragment, CityParam cityParam, int code);
+
+    /**
+     * Clears the cached cities of cityType and then calls openCitySelectFragment. The fragment
+     * must be attached, otherwise an IllegalStateException is thrown before anything is cleared.
+     */
+    public default void openFreshCitySelectFragment(Fragment fragment, int cityType, CityParam cityParam,
+                                                    int code) {
+        clearCachedCities(fragment.requireContext(), cityType);
+        openCitySelectFragment(fragment, cityParam, code);
+    }
 
     public void openSolmeLioForFragment(Fragment fragment, PoiSelectParam solmeLioParam, int reqCode) throws AddressException;
 
